The query task that feeds download lists to a TasksCallback can fail to answer at all. If a lookup throws, nothing is posted and the caller waits forever with no result. This happens when opening the offline database fails, when the tracker throws, or when the database hands back a list that cannot be appended to. Each mode should always post a result: whatever sources succeeded, in the same order as today. A source that fails should simply contribute nothing. The list delivered in the merged mode should also be one the task owns, not the database's.

Today `run` has two branches. In mode 0 it gets the `OfflineDatabase` instance and asks it for `getDownloads(null, request.indices)`. That call sits in a try that catches `SQLiteException` and `IllegalStateException` and falls back to an empty `ArrayList`. It then calls `tasks.addAll(manager.getDownloads(null, request.indices, false))` and posts a `TaskDispatcher` to the handler. In every other mode it calls the tracker's `getDownloads(..., true)`, copies the result into a fresh `ArrayList`, and posts that.

The weakness is that the only guarded step is the database query itself. `OfflineDatabase.getInstance(owner.context)` is called before the try. If opening the database throws, `run` ends early. Both tracker calls are unguarded too, so any exception there also ends `run` before `handler.post`. The third problem is subtler. When the database query succeeds, `tasks` is the very list the database returned, and the tracker results are appended to it. If that list is read-only, `addAll` throws `UnsupportedOperationException` and nothing is posted. If it is shared, the tracker rows leak into the database's own object. In each case the `TasksCallback` is simply never invoked. The manager posts this task to a worker handler in mode 0, and the player control view creates it in mode 1. Either caller would probably be left waiting for a list that never arrives.

So the goal is that every path reaches `handler.post`. A failing source should contribute an empty portion instead of aborting the whole query. I want to keep the existing catch shape, `SQLiteException | IllegalStateException`. Those are the failures the file already treats as recoverable for the database. I will not widen it to `RuntimeException`, because that would quietly swallow programming errors as well.

For the database side, I move `getInstance` inside the existing try. I start `tasks` as a new `ArrayList` and copy the database rows into it with `addAll`. That one move covers three things: it guards the open, it keeps the database's list untouched, and it avoids any read-only list. The existing catch still replaces `tasks` with a new empty `ArrayList`, so a failure partway leaves nothing half-filled.

For the tracker side, both branches need the same protection. The only difference is the boolean they pass. Rather than repeat a try block in each branch, I add one private helper. It calls `manager.getDownloads(null, request.indices, flag)`, wraps the result in a new `ArrayList`, and returns an empty `ArrayList` on the same two exceptions. The default branch already copied the tracker's list into a new `ArrayList` before posting, so going through the helper keeps that behaviour exactly. The comment about the copy moves onto the helper, and it still holds. In mode 0 the helper's list is appended after the database rows, so the order stays "database first, then tracker". The comment saying a task found in both sources appears twice is still true. Deduplication is a separate question and I leave it alone.

One alternative the code suggests is to wrap the whole switch in a single try and post an empty list on failure. That is worse. In mode 0, a tracker failure would then discard database rows that were read successfully, and the reverse. Guarding each source separately delivers as much as is actually available.

Here are two concrete cases. First, mode 0 where `getInstance` throws `IllegalStateException` and the tracker returns two tasks, A and B. Today `run` ends at the `getInstance` call and the callback never fires. After the change, `tasks` stays an empty `ArrayList`, the tracker adds A and B, and the callback receives [A, B]. Second, mode 1 where the tracker throws `SQLiteException`. Today the post is skipped. After the change the callback receives an empty list.

A caller will notice two things. First, callbacks now arrive in failure cases where they previously never arrived, sometimes with an empty list. Second, in mode 0 the delivered list is a fresh `ArrayList` rather than the database's own list object. The contents and order for the success path do not change. The header comment says nothing about failures apart from the database-query case noted inline. I extend it to say that a failing source contributes nothing and the callback is still posted.

A test should pin down several cases. In mode 0 with a throwing database open, the callback still gets exactly the tracker's tasks. In mode 0 where the database returns an unmodifiable list, the callback gets database rows followed by tracker rows, and the database's list is unchanged. In either mode with a throwing tracker, the callback gets the database rows (mode 0) or an empty list (other modes). And when nothing fails, the delivered lists match today's contents and order.

@@ -3,7 +3,9 @@
  * TasksCallback through the given Handler, wrapped in a TaskDispatcher. Mode 0 merges rows from
  * the OfflineDatabase with the DownloadTracker's downloads, queried with false. Any other mode
  * uses only the tracker's downloads, queried with true. The lookups run on whichever thread calls
- * run; only the callback is moved to the handler's thread.
+ * run; only the callback is moved to the handler's thread. A source that fails with a
+ * SQLiteException or IllegalStateException contributes nothing, and the callback is still posted
+ * with whatever the other source returned.
  */
 package vdo.download;
 
@@ -49,13 +51,14 @@
                 VdoDownloadManager.TrackSelection request = this.request;
                 Handler handler = this.handler;
                 VdoDownloadManager.TasksCallback callback = resultCallback;
-                OfflineDatabase database = OfflineDatabase.getInstance(owner.context);
-                List tasks = null;
+                List tasks = new ArrayList();
 
-                // A SQLiteException or IllegalStateException from the database leaves an empty
-                // ArrayList, so the tracker's downloads are still delivered.
+                // A SQLiteException or IllegalStateException from opening or querying the
+                // database leaves an empty ArrayList, so the tracker's downloads are still
+                // delivered. The rows are copied so the database's own list is never modified.
                 try {
-                    tasks = database.getDownloads(null, request.indices);
+                    OfflineDatabase database = OfflineDatabase.getInstance(owner.context);
+                    tasks.addAll(database.getDownloads(null, request.indices));
                 } catch (SQLiteException |
                          IllegalStateException e) {
                     Log.getStackTraceString(e);
@@ -66,7 +69,7 @@
                 DownloadTracker manager = owner.downloadManager;
                 // Database rows come first, then tracker results, and a task found in both sources
                 // appears twice.
-                tasks.addAll(manager.getDownloads(null, request.indices, false));
+                tasks.addAll(trackerDownloads(manager, request, false));
                 handler.post(new TaskDispatcher(callback, tasks));
                 return;
             }
@@ -76,13 +79,25 @@
                 Handler handler = this.handler;
                 VdoDownloadManager.TasksCallback callback = resultCallback;
                 DownloadTracker manager = owner.downloadManager;
-                List collected = manager.getDownloads(null, request.indices, true);
-                // The callback receives a new ArrayList rather than the list object that
-                // getDownloads returned.
-                collected = new ArrayList(collected);
+                List collected = trackerDownloads(manager, request, true);
                 handler.post(new TaskDispatcher(callback, collected));
             }
         }
     }
 
+    /**
+     * Returns the tracker's downloads for the request as a new ArrayList rather than the list
+     * object that getDownloads returned. A SQLiteException or IllegalStateException from the
+     * tracker yields an empty ArrayList, so the callback is still posted.
+     */
+    private List trackerDownloads(DownloadTracker manager, VdoDownloadManager.TrackSelection request, boolean flag) {
+        try {
+            return new ArrayList(manager.getDownloads(null, request.indices, flag));
+        } catch (SQLiteException |
+                 IllegalStateException e) {
+            Log.getStackTraceString(e);
+            return new ArrayList();
+        }
+    }
+
 }
